The discovery page only ever asks the server for the first page of content, capped at 100 items. When the server holds more sets and shortcuts than that, nobody can reach the rest, because the repository has no way to request them. Let a caller fetch the following content pages one at a time, receive only the additional items, and find out whether more remain. Loading further pages must not disturb the cached first page or the check that drops an unchanged reply. Existing refresh calls, their results and their failure codes should stay as they are.

The request fragment in requestParams asks for the content section with page 1 and pageSize 100, and both numbers are fixed in the string. refreshServerData always posts cachedParams, so every request asks for the same page. If the server has 137 content entries, the reply can carry the first 100, and nothing here can ask for the other 37. The request format already has a page field, so what is missing is client code that uses a value other than 1.

Raising pageSize would only move the limit, and it would make every first load heavier. It would also change what the server is asked for today, which I want to avoid. I therefore keep the first request identical in value, and build its content name and page size from the constants CONTENT_AID and CONTENT_PAGE_SIZE. The size then also serves as the measure of a full page, so the two uses cannot drift apart.

To decide whether another page exists, I count the raw children of the content section and not the parsed items. Parsing can drop entries that are unusable on this device, so a full page of 100 children may yield only 80 adapter items. Judging by those 80 would stop paging too early. In countContentChildren, a count below 100 means that the list has ended, while a count of 100 means that another page is worth asking for.

The position lives in nextContentPage, which starts at NO_CONTENT_PAGE, that is 0. Before any first page has been parsed there is nothing to append to, so hasMoreContent returns false and loadMoreContent answers with an empty list and code 200 without a request. After a first page with 100 children the value becomes 2, and after one with 42 children it stays at 0.

A first page reaches the consumer in two ways, from the cache in refreshLocalData and from the server in parseResponse. Both have to set the position, otherwise a page served from the cache would never offer more. In each place I call resetContentPaging after parseData succeeds and before the consumer is called. A consumer can therefore ask hasMoreContent straight away, and a reply that fails to parse leaves the position alone.

A later page must not go through parseResponse. That method treats its body as the first page, and the comment there says that the cache is rewritten when a reply produced items. If page 2 were saved that way, the next refreshLocalData would show page 2 as if it were the whole discovery list. The token comparison would suffer too, because an unchanged first page would no longer match. So parseContentPage writes neither token nor the cache file.

The network part is the same for both kinds of request: build a JSON body, enqueue it, read the reply on a background thread, and turn an empty body or an exception into a failure response. Copying that callback would leave two versions to maintain. I turn the existing body into requestChildren, which takes the parameters and the handling of a non-empty body as lambdas. The duplicate check moves into the lambda that refreshServerData passes, since it only makes sense for the first page.

requestChildren also takes the name of its caller, because the present log lines and the exception text say refreshServerData. That text reaches the consumer through initFailResponse, so for a refresh it must remain "refreshServerData exception". The parameters are evaluated inside the try block, where cachedParams is read today. An exception while building a later page's parameters therefore ends in the same failure response and does not escape to the caller.

For the later request I parse cachedParams as JSON, pick the content entry out of aids, set its page, and send only that entry. Replacing text inside the string would be shorter, but if the fragment did not match exactly, the request would silently ask for page 1 again and produce duplicates. Parsing fails loudly instead. It relies on aids sitting at the top level of cachedParams, which is probably so given the fragment, but the base class should be checked for it. If the base class signs the parameters, that also needs checking.

Take a first reply with 100 content children and a server that holds 137. Under the present lines the consumer gets the items from those 100, and a further refreshServerData with an unchanged reply delivers nothing. Under the new lines nextContentPage is 2, so loadMoreContent posts page 2 and receives 37 children. The consumer gets only the items from those 37, and hasMoreContent then returns false, because 37 is below 100.

Two overlapping calls are likely when a list is scrolled to its end. Both would request page 2, and appending both replies would show every item twice. moveToNextContentPage accepts a page only if it is still the expected one. The first reply moves the position from 2 to 3 or to 0, so the second no longer matches and its consumer gets an empty list with code 200. I answer the second call instead of staying silent, so that a loading indicator can be cleared.

The same check covers a refresh that lands while a later page is on its way. If page 3 is pending and a new first page resets the position to 2, the page 3 reply is discarded, since appending it would leave a gap. The check and the update share one lock with the reset, and the field is volatile for the plain reads. If page 2 fails or comes back with a code other than 200, the position remains 2 and the next call retries that page.

A total that is an exact multiple of 100 costs one extra request. With 200 entries, page 2 is full, so page 3 is requested and returns no children, which yields an empty list and ends paging. The reverse can also happen: a full page whose entries are all unusable gives an empty list while hasMoreContent is still true. For that reason the comment on loadMoreContent tells callers to use hasMoreContent, not the size of the list, to decide whether to go on.

DiscoveryViewModel calls refreshLocalData and refreshServerData with a consumer, and both signatures stay unchanged. AllShortcutRepository extends this class and supplies its own getBaseJson, so if its parameters have no content entry, building a later page ends in a failure response. Tests should pin down the page number sent after a full first page, the end of paging after a short one, and an empty second answer for two overlapping calls. They should also check that token and the cache file still hold the first page after page 2 has loaded.

@@ -2,8 +2,9 @@
  * Loads the discovery page: posts a listChildren request for the banner, menu and content
  * sections, turns the JSON reply into adapter items, and hands them to a Consumer inside an
  * ApiResponse. refreshLocalData serves the reply cached at cacheFilePath and falls back to
- * refreshServerData only when the cache is empty or unreadable. The last reply seen is kept in
- * token, and a server reply equal to it is dropped. The companion parsers build ShortcutModel and
+ * refreshServerData only when the cache is empty or unreadable. The last first-page reply seen is
+ * kept in token, and a server reply equal to it is dropped. loadMoreContent fetches the content
+ * pages after the first and leaves token and the cache alone. The companion parsers build ShortcutModel and
  * ShortcutSetModel from the shared contains/list layout and prefix relative image paths with the
  * file host.
  */
@@ -44,6 +45,15 @@
     companion object {
         private const val TAG = "DiscoveryRepository"
 
+        private const val CONTENT_AID = "content"
+
+        // Children requested per content page. A page with fewer children is the last one.
+        private const val CONTENT_PAGE_SIZE = 100
+        private const val FIRST_CONTENT_PAGE = 1
+
+        // Value of nextContentPage when there is nothing further to load.
+        private const val NO_CONTENT_PAGE = 0
+
         /**
          * Builds one ShortcutModel from a server item, and missing fields keep their defaults.
          * operType is overwritten only when the item carries one (getInt default -1), type falls
@@ -182,7 +192,14 @@
      * parseData consumes only banner and content, so menu children are ignored.
      */
     private val requestParams =
-        """"aids":[{"aid":"banner"},{"aid":"menu"},{"aid":"content","page":1,"pageSize":100,"type":["1","2","3","8"]}]"""
+        """"aids":[{"aid":"banner"},{"aid":"menu"},{"aid":"$CONTENT_AID","page":$FIRST_CONTENT_PAGE,"pageSize":$CONTENT_PAGE_SIZE,"type":["1","2","3","8"]}]"""
+
+    /**
+     * Content page that loadMoreContent requests next, or NO_CONTENT_PAGE when no first page has
+     * been parsed yet or the last page has been reached.
+     */
+    @Volatile
+    private var nextContentPage = NO_CONTENT_PAGE
 
     /**
      * Retrofit service for the list endpoints; only getChildren is used here.
@@ -206,7 +223,9 @@
             val jsonStr = FileUtils.readFileAsString(cacheFilePath, "")
             token = jsonStr
             if (jsonStr.isNotEmpty()) {
-                val datas = parseData(JSONObject(jsonStr))
+                val jsonObject = JSONObject(jsonStr)
+                val datas = parseData(jsonObject)
+                resetContentPaging(jsonObject)
                 consumer.accept(ApiResponse(datas, 200, ""))
             } else {
                 refreshServerData(consumer)
@@ -226,8 +245,67 @@
      */
     fun refreshServerData(consumer: Consumer<ApiResponse<List<BaseAdapterViewType>>>) {
         LogUtils.debug(TAG, "refreshServerData")
+        requestChildren("refreshServerData", consumer, { cachedParams }) { body ->
+            // token holds the last cached or accepted reply. An identical body returns early,
+            // leaving the consumer uncalled and the cache untouched.
+            if (isSameData(token, body)) {
+                LogUtils.debug(TAG, "same data from server, don't need to refresh")
+                return@requestChildren
+            }
+            parseResponse(body, consumer)
+        }
+    }
+
+    /**
+     * Whether loadMoreContent has another content page to ask for.
+     */
+    fun hasMoreContent() = nextContentPage != NO_CONTENT_PAGE
+
+    /**
+     * Requests the content page after the last one loaded and delivers only the items of that
+     * page, for the caller to append. Without a further page the consumer gets an empty list and
+     * code 200, and no request is made. A page can also be empty because none of its entries is
+     * usable, so callers decide by hasMoreContent, not by the list size, whether to go on. After
+     * a failure the same page is requested again by the next call.
+     */
+    fun loadMoreContent(consumer: Consumer<ApiResponse<List<BaseAdapterViewType>>>) {
+        val page = nextContentPage
+        LogUtils.debug(TAG, "loadMoreContent page:$page")
+        if (page == NO_CONTENT_PAGE) {
+            consumer.accept(ApiResponse(emptyList<BaseAdapterViewType>(), 200, ""))
+            return
+        }
+        requestChildren("loadMoreContent", consumer, { contentPageParams(page) }) { body ->
+            parseContentPage(body, page, consumer)
+        }
+    }
+
+    /**
+     * Copies cachedParams, reducing aids to the content section with the given page number.
+     */
+    private fun contentPageParams(page: Int): String {
+        val params = JSONObject(cachedParams)
+        val aids = params.getJSONArray("aids")
+        val content = (0 until aids.length())
+            .map { aids.getJSONObject(it) }
+            .first { it.optString("aid") == CONTENT_AID }
+        content.put("page", page)
+        return params.put("aids", JSONArray().put(content)).toString()
+    }
+
+    /**
+     * Posts params to the listChildren endpoint and passes a non-empty reply to onBody on a
+     * background thread. Every failure, including an exception from params or onBody, reaches the
+     * consumer through initFailResponse. caller names the public function in logs and messages.
+     */
+    private fun requestChildren(
+        caller: String,
+        consumer: Consumer<ApiResponse<List<BaseAdapterViewType>>>,
+        params: () -> String,
+        onBody: (String) -> Unit
+    ) {
         try {
-            val requestBody = cachedParams.toRequestBody(
+            val requestBody = params().toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
             api.getChildren(requestBody).enqueue(object : Callback<ResponseBody> {
@@ -235,7 +313,7 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    LogUtils.debug(TAG, "refreshServerData onResponse")
+                    LogUtils.debug(TAG, "$caller onResponse")
                     // Reading and parsing the body are handed off to ThreadUtils.executeBackground
                     // instead of running in the Retrofit callback.
                     ThreadUtils.executeBackground {
@@ -246,14 +324,7 @@
                                 // a network error, so the consumer gets a negative code.
                                 onFailure(call, IllegalStateException("response body is empty!"))
                             } else {
-                                // token holds the last cached or accepted reply. An identical body
-                                // returns early, leaving the consumer uncalled and the cache
-                                // untouched.
-                                if (isSameData(token, body)) {
-                                    LogUtils.debug(TAG, "same data from server, don't need to refresh")
-                                    return@executeBackground
-                                }
-                                parseResponse(body, consumer)
+                                onBody(body)
                             }
                         } catch (e: Exception) {
                             // Parse errors, including malformed JSON, are also turned into a
@@ -267,10 +338,10 @@
                 }
             })
         } catch (e: Exception) {
-            LogUtils.error(TAG, "refreshServerData error", e)
+            LogUtils.error(TAG, "$caller error", e)
             // Errors while building or enqueueing the request pass a null call, so the code can
             // only be -10087 or -10086, never -10089.
-            initFailResponse(consumer, null, IllegalStateException("refreshServerData exception"))
+            initFailResponse(consumer, null, IllegalStateException("$caller exception"))
         }
     }
 
@@ -299,6 +370,7 @@
         // yields null data with the server's code and msg.
         if (code == 200) {
             val datas = parseData(jsonObject)
+            resetContentPaging(jsonObject)
             response = ApiResponse(datas, code, msg)
             // The cache is rewritten only when the reply produced items, so a successful but empty
             // reply keeps the older cache. token is updated either way.
@@ -310,6 +382,71 @@
             response = ApiResponse(null, code, msg)
         }
         consume.accept(response)
+    }
+
+    /**
+     * Delivers the items of a later content page. token and the cache keep describing the first
+     * page, so neither is written here.
+     */
+    private fun parseContentPage(
+        body: String,
+        page: Int,
+        consumer: Consumer<ApiResponse<List<BaseAdapterViewType>>>
+    ) {
+        ShortcutSyncManager.getInstance().waitReady()
+        val jsonObject = JSONObject(body)
+        val code: Int = ShortcutGsonUtil.getInt(jsonObject, "code", -1)
+        val msg: String? = ShortcutGsonUtil.getString(jsonObject, "msg")
+        if (code != 200) {
+            consumer.accept(ApiResponse(null, code, msg))
+            return
+        }
+        val datas = parseData(jsonObject)
+        if (moveToNextContentPage(page, countContentChildren(jsonObject))) {
+            consumer.accept(ApiResponse(datas, code, msg))
+        } else {
+            // Another call already delivered this page, or a refresh restarted the list.
+            LogUtils.debug(TAG, "parseContentPage outdated page:$page")
+            consumer.accept(ApiResponse(emptyList<BaseAdapterViewType>(), code, msg))
+        }
+    }
+
+    /**
+     * Restarts paging behind a first page that has just been parsed.
+     */
+    @Synchronized
+    private fun resetContentPaging(json: JSONObject) {
+        nextContentPage = FIRST_CONTENT_PAGE
+        moveToNextContentPage(FIRST_CONTENT_PAGE, countContentChildren(json))
+    }
+
+    /**
+     * Advances past page, or ends paging when it was not full. Returns false and changes nothing
+     * when page is no longer the expected one.
+     */
+    @Synchronized
+    private fun moveToNextContentPage(page: Int, childCount: Int): Boolean {
+        if (page != nextContentPage) {
+            return false
+        }
+        nextContentPage = if (childCount < CONTENT_PAGE_SIZE) NO_CONTENT_PAGE else page + 1
+        return true
+    }
+
+    /**
+     * Counts the content children as sent by the server, including those that parsing drops.
+     */
+    private fun countContentChildren(json: JSONObject): Int {
+        val dataJson = ShortcutGsonUtil.getJSONObject(json, "data")
+        val sections = ShortcutGsonUtil.getJSONArray(dataJson, "list") ?: return 0
+        var count = 0
+        for (i in 0 until sections.length()) {
+            val section = ShortcutGsonUtil.getArrayObject(sections, i)
+            if (ShortcutGsonUtil.getString(section, "aid") == CONTENT_AID) {
+                count += ShortcutGsonUtil.getJSONArray(section, "children")?.length() ?: 0
+            }
+        }
+        return count
     }
 
     /**
